When a default or cached API table has a malformed entry, such as a module whose value is not an object or an API whose value is an object or null, the whole table is dropped. The only trace is a bare ClassCastException or UnsupportedOperationException that names neither the module nor the API. The error should say which module and which API key are wrong, and the table should still be rejected as it is today.

The custom ConfigDetail deserializer walks each environment object as {module: {api: url}}. For every module it casts entry.getValue() straight to JsonObject. For every API it calls getAsString on the value. Neither step checks the shape first. A module written as a string, number, array or JSON null makes the cast throw a ClassCastException. An API value that is an object or JSON null makes getAsString throw an UnsupportedOperationException. Both exceptions leave the deserializer unwrapped. loadDefaultConfig and loadNetConfig catch them and print them, then leave data null. The behaviour is acceptable, but the printed trace only names Gson element classes. Someone debugging a bad asset or a bad cache has no way to tell which of possibly dozens of modules or API keys broke the parse.

I want the deserializer to fail in the same cases as now, but with a JsonParseException that names the offending key and shows the element it found. JsonParseException is what a Gson deserializer is expected to throw, and the file already imports it. Gson probably lets it propagate out of fromJson unchanged, so the existing catch blocks still catch it and data still ends up null. I am not switching to skipping bad modules or APIs. That would quietly change which URLs getUrl returns, and it could install a partial network table that then passes the freshness check in loadNetConfig. Rejecting the whole table keeps today's results.

For modules I check isJsonObject before using getAsJsonObject. I keep the existing skip for a Java null value so nothing currently accepted becomes an error, although a parsed tree probably never holds Java null. For API values I do not pre-check for a primitive, because getAsString today also accepts numbers, booleans and a one-element array. Instead I wrap the call, catch the RuntimeException it throws, and rethrow it with the module and API names, keeping the original as the cause. That way exactly the same inputs succeed as before. The class comment says exceptions are caught by the loaders, and it has to be rewritten to describe the new exception and its message.

Take an environment object {"user":"x"}. Today this throws a ClassCastException about JsonPrimitive and JsonObject. With the new lines it throws JsonParseException with the message Module "user" must be a JSON object but was: "x". For {"user":{"login":{"a":1}}}, the present lines throw an UnsupportedOperationException from getAsString with no key in it. The new lines report Api "login" of module "user" cannot be read as a URL string, found: {"a":1}, and keep the original exception as the cause. In both cases loadDefaultConfig or loadNetConfig still ends with data null and keeps the previous table.

A test should feed each malformed shape through a Gson built as initConfig builds it, and assert a JsonParseException whose message contains the module and API names. It should also check that numeric API values and valid tables still deserialize to the same maps as before.

@@ -399,10 +399,10 @@
 
 
     /**
-     * Deserializing returns null for an element that is not an object or is an empty object. Each
-     * module value is cast to JsonObject and each api value is read with getAsString. Any
-     * exception thrown there is caught by loadDefaultConfig and loadNetConfig, which leave data
-     * null.
+     * Deserializing returns null for an element that is not an object or is an empty object. A
+     * module value that is not a JSON object, or an api value that getAsString cannot read, raises
+     * a JsonParseException naming the module (and api) and the element found. That exception is
+     * caught by loadDefaultConfig and loadNetConfig, which print it and leave data null.
      */
     private static class ConfigDetailSerializerDeserializer implements JsonSerializer<ConfigData.ConfigDetail>,
             JsonDeserializer<ConfigData.ConfigDetail> {
@@ -420,18 +420,30 @@
 
                     Set<Map.Entry<String, JsonElement>> entrySet = configDetailObject.entrySet();
                     for (Map.Entry<String, JsonElement> entry : entrySet) {
-                        moduleObject = (JsonObject) entry.getValue();
-                        if (moduleObject != null) {
-                            apiMap = new HashMap<>();
-
-                            Set<Map.Entry<String, JsonElement>> moduleEntrySet = moduleObject.entrySet();
-                            for (Map.Entry<String, JsonElement> moduleEntry : moduleEntrySet) {
-                                apiMap.put(moduleEntry.getKey(), moduleEntry.getValue().getAsString());
+                        JsonElement moduleElement = entry.getValue();
+                        if (moduleElement == null)
+                            continue;
+                        if (!moduleElement.isJsonObject())
+                            throw new JsonParseException("Module \"" + entry.getKey()
+                                    + "\" must be a JSON object but was: " + moduleElement);
+                        moduleObject = moduleElement.getAsJsonObject();
+                        apiMap = new HashMap<>();
+
+                        Set<Map.Entry<String, JsonElement>> moduleEntrySet = moduleObject.entrySet();
+                        for (Map.Entry<String, JsonElement> moduleEntry : moduleEntrySet) {
+                            String apiUrl;
+                            try {
+                                apiUrl = moduleEntry.getValue().getAsString();
+                            } catch (RuntimeException ex) {
+                                throw new JsonParseException("Api \"" + moduleEntry.getKey() + "\" of module \""
+                                        + entry.getKey() + "\" cannot be read as a URL string, found: "
+                                        + moduleEntry.getValue(), ex);
                             }
-                            moduleConfig = new ConfigData.ModuleConfig();
-                            moduleConfig.setApiMap(apiMap);
-                            modulesMap.put(entry.getKey(), moduleConfig);
+                            apiMap.put(moduleEntry.getKey(), apiUrl);
                         }
+                        moduleConfig = new ConfigData.ModuleConfig();
+                        moduleConfig.setApiMap(apiMap);
+                        modulesMap.put(entry.getKey(), moduleConfig);
                     }
                     configDetail = new ConfigData.ConfigDetail();
                     configDetail.setModulesConfig(modulesMap);
